Each info page (hi-scores, instructions, controls, credits) can only be left with Back. A player who wants several pages has to return to the menu every time. The menu is rebuilt with its selection reset, so that means scrolling down again. Each info form also shows a Select command that does nothing and disappears after the first pass. Give each info page a command that goes straight to the next page in menu order, wrapping from credits to hi-scores. Label it with the heading of the page it opens, so it reads like the matching menu item. Back must keep working as it does now.

Today an info page is an InfoForm built by the run loop whenever state is one of the four info states. Its constructor creates a private Select command labelled Labels.selectLabel, then adds it and the shared Back command. commandAction only reacts to Back, which sets state to STATE_MENU. buildContent sets contentReady for every info state, so on the first pass waitForStateChange removes both commands and adds back only Back. The Select command is never handled and vanishes almost at once. From any info page the only way out is back to the menu.

That is awkward for browsing. MainMenu is a new object on every pass of the run loop, so its selection starts at the first item each time. Reading instructions, then controls, then credits means Back, scroll, Select, three times over. The info pages form a fixed sequence already: the menu lists hi-scores, instructions, controls and credits at indexes 0 to 3. Stepping through that sequence from the page itself is the natural addition.

I want the four info states in one place, in menu order, so that the menu and the forms agree. I'll add a private static array INFO_STATES holding STATE_HI_SCORES, STATE_INSTRUCTIONS, STATE_CONTROLS and STATE_CREDITS. Next to it go three small static helpers. infoTitle maps an info state to its Labels heading and returns null for anything else. nextInfoState finds a state in the array and returns the following one, modulo the length, so credits wraps to hi-scores. A state that is not in the array comes back unchanged. openInfo writes title and then state.

The order inside openInfo matters, and the present MainMenu gets it the wrong way round. The doc comment on title says MainMenu sets it before switching to an info state. In commandAction, though, each branch assigns state first and title second. state is volatile and the game thread polls it every 250 ms in waitForExit. If the poll lands between the two writes, the run loop can build the InfoForm with the previous heading. Writing title first and the volatile state second means a thread that sees the new state also sees the new title. Routing both MainMenu and the new command through openInfo fixes that ordering in one spot, and the comment on title becomes true by naming openInfo.

With the array in place, MainMenu's four near-identical branches shrink to one. If the selected index lies in 0 up to INFO_STATES.length, it calls openInfo with that entry. Index 4 keeps its existing gameOver-or-exit branch. The range check also covers getSelectedIndex returning -1. That mapping relies on the menu items staying in array order, so I'll extend the existing "Item order matters" comment in the MainMenu constructor to say so. Menu behaviour does not change. Choosing index 2 still gives STATE_CONTROLS with title Labels.controlsLabel; only the write order differs.

The new command replaces the dead Select field in InfoForm. It is private, so renaming it to nextCommand affects nothing outside. I considered keeping the Select label and giving it meaning. But "Select" on a page of text says nothing about where it leads, and Labels has no entry for "next". Labelling the command with the heading of the destination page reuses labels that already exist. It tells the player exactly where they will land, and it introduces no new string. I use Command.SCREEN so it sits alongside Back rather than competing as an OK action.

The label is computed after buildContent, once savedState holds the real state: infoTitle(nextInfoState(savedState)). In the normal case savedState is an info state, so the result is one of the four headings and never null. The run loop's else branch can still build an InfoForm while another thread moves state away. In that case savedState may hold something else, nextInfoState returns it unchanged and infoTitle gives null. A Command built with a null label would throw, so in that case nextCommand stays null and is simply not added. The form then behaves as Back-only, and its wait loop runs until state moves away from savedState.

In commandAction the new branch sits after Back. When the command is nextCommand, it calls openInfo(nextInfoState(savedState)). That changes state to a different info state, so waitForStateChange's loop condition fails and the method returns. The run loop runs System.gc and, since the new state is still an info state, falls to the InfoForm branch again. The new form takes title as its heading and buildContent fills it for the new state. I don't need any new branch in run, and its comment about info states falling to InfoForm stays accurate.

waitForStateChange has to stop stripping the command. Its two inner branches, one for state equal to STATE_MENU and one for everything else, are identical line for line, so I collapse them into one rebuild. It removes Back and, if present, nextCommand, clears the listener, adds Back, then nextCommand, and restores the listener. The doc comment that says Select is gone after the first pass becomes false and gets rewritten. I'm leaving the busy loop without a sleep alone; it is a separate matter from this feature. The constructor adds Back before the new command as well, so the order is the same before and after the first pass.

A concrete walk-through. Today, on the hi-scores page the player sees Back and an inert Select. Reaching credits takes Back, three moves down in a fresh menu, then Select. After the change the hi-scores form offers Back and a command labelled Labels.instructionsLabel. Pressing it sets title to that label and state to STATE_INSTRUCTIONS. The next form is headed instructions and offers a command labelled Labels.controlsLabel. From credits the command reads Labels.hiScoresLabel and leads back to the table.

Back is untouched: it still sets contentReady and state to STATE_MENU, and the loop returns as before. The hi-score table still comes from buildContent reading scoreData, which is filled before the menu can be reached. The name entry form and the splash are not involved. The only outward differences are the missing Select command on info forms and the presence of the new command. The order of commands on those forms also becomes Back first.

Callers keep working. Tests wait for Centipede.InfoForm and Centipede.MainMenu by class and read rows from the form; neither class changes its name or content rows. state, title, display and the canvases keep their types and visibility. The helpers are package-private statics, reachable from a test in the default package if wanted.

A test should open each info page from the menu and confirm the heading. It should trigger the forward command and check that state becomes the next info state in menu order and that the new InfoForm carries that title. It should check that from credits the command lands on hi-scores. Back from any page should still give STATE_MENU and a MainMenu. It is also worth pinning that the command's label equals the destination heading and that it survives the first pass of the wait loop.

@@ -28,6 +28,13 @@
     public static final int STATE_CREDITS = 7;
     public static final int STATE_NAME_ENTRY = 8;
     /**
+     * The four info states in the order the main menu lists them. The forward command on an info
+     * form moves to the following entry and wraps from the last back to the first.
+     */
+    private static final int[] INFO_STATES = {
+        STATE_HI_SCORES, STATE_INSTRUCTIONS, STATE_CONTROLS, STATE_CREDITS
+    };
+    /**
      * Command and key handlers write this on the UI event thread, and the game thread's loop and
      * wait methods read it, hence volatile. It starts at STATE_SPLASH, so the first screen shown
      * is the splash.
@@ -47,10 +54,51 @@
     public static SplashCanvas splashCanvas;
     public static CentipedeCanvas gameCanvas;
     /**
-     * MainMenu sets this before switching to an info state, and the InfoForm constructor reads it
+     * openInfo sets this before switching to an info state, and the InfoForm constructor reads it
      * as its form title, so it must be assigned before that form is built.
      */
     public static String title = "";
+
+    /**
+     * Returns the heading of an info state, which is also the label of the menu item that opens
+     * it, or null for any state that is not one of the four info states.
+     */
+    static String infoTitle(int infoState) {
+        if (infoState == STATE_HI_SCORES) {
+            return Labels.hiScoresLabel;
+        } else if (infoState == STATE_INSTRUCTIONS) {
+            return Labels.instructionsLabel;
+        } else if (infoState == STATE_CONTROLS) {
+            return Labels.controlsLabel;
+        } else if (infoState == STATE_CREDITS) {
+            return Labels.creditsLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the info state after infoState in menu order, wrapping from credits to hi-scores.
+     * A state that is not an info state is returned unchanged.
+     */
+    static int nextInfoState(int infoState) {
+        int i = 0;
+        while (i < INFO_STATES.length) {
+            if (INFO_STATES[i] == infoState) {
+                return INFO_STATES[(i + 1) % INFO_STATES.length];
+            }
+            i++;
+        }
+        return infoState;
+    }
+
+    /**
+     * Switches to an info state. title is written first, because the game thread builds the
+     * InfoForm as soon as it sees the new state and reads title in that constructor.
+     */
+    static void openInfo(int infoState) {
+        title = infoTitle(infoState);
+        state = infoState;
+    }
 
     public Centipede() {
     }
@@ -297,7 +345,7 @@
             addCommand(midlet.selectCommand);
             addCommand(midlet.backCommand);
             // Item order matters: commandAction maps indexes 0 to 4 to these entries in this
-            // order.
+            // order, and the first four must stay in the order of INFO_STATES.
             append(Labels.hiScoresLabel, null);
             append(Labels.instructionsLabel, null);
             append(Labels.controlsLabel, null);
@@ -318,21 +366,11 @@
                     state = STATE_SPLASH;
                 }
             } else if (command == owner.selectCommand) {
-                // Each info choice also sets title, which InfoForm uses as its heading when the
-                // run loop builds it.
+                // The first four items follow INFO_STATES, and openInfo sets title, which InfoForm
+                // uses as its heading, before it sets state.
                 int index = getSelectedIndex();
-                if (index == 0) {
-                    state = STATE_HI_SCORES;
-                    title = Labels.hiScoresLabel;
-                } else if (index == 1) {
-                    state = STATE_INSTRUCTIONS;
-                    title = Labels.instructionsLabel;
-                } else if (index == 2) {
-                    state = STATE_CONTROLS;
-                    title = Labels.controlsLabel;
-                } else if (index == 3) {
-                    state = STATE_CREDITS;
-                    title = Labels.creditsLabel;
+                if (index >= 0 && index < INFO_STATES.length) {
+                    openInfo(INFO_STATES[index]);
                 } else if (index == 4) {
                     // From a running game the last item calls gameOver instead of setting state
                     // here.
@@ -362,7 +400,11 @@
 
     public static class InfoForm extends Form implements CommandListener {
 
-        private Command selectCommand;
+        /**
+         * Opens the next info page in menu order. Its label is that page's heading, and it stays
+         * null when the form was built for a state that is not an info state.
+         */
+        private Command nextCommand;
         /**
          * The state the form was opened for; waitForStateChange returns once state differs from
          * it.
@@ -378,14 +420,21 @@
         public InfoForm(Centipede midlet) {
             super(title);
             owner = midlet;
-            selectCommand = new Command(Labels.selectLabel, Command.OK, 1);
             // savedState gets its real value only after buildContent, which reads state itself.
             savedState = STATE_EXIT;
             contentReady = false;
             buildContent();
             savedState = state;
-            addCommand(selectCommand);
+            // The forward command is labelled with the heading of the page it opens, so from
+            // hi-scores it reads like the instructions menu item.
+            String nextTitle = infoTitle(nextInfoState(savedState));
+            if (nextTitle != null) {
+                nextCommand = new Command(nextTitle, Command.SCREEN, 1);
+            }
             addCommand(midlet.backCommand);
+            if (nextCommand != null) {
+                addCommand(nextCommand);
+            }
             setCommandListener(this);
         }
 
@@ -442,38 +491,40 @@
         }
 
         /**
-         * Only Back is handled. It moves state to STATE_MENU, which ends the wait loop.
+         * Back moves state to STATE_MENU, and the forward command moves it to the next info state.
+         * Either change ends the wait loop; for the forward command the run loop then builds a
+         * new InfoForm for the page it names.
          */
         public void commandAction(Command command, Displayable displayable) {
             if (command == owner.backCommand) {
                 contentReady = true;
                 state = STATE_MENU;
+            } else if (nextCommand != null && command == nextCommand) {
+                openInfo(nextInfoState(savedState));
             }
         }
 
         /**
          * Shows the form and checks state in a loop with no sleep, unlike the other wait methods.
-         * Each time contentReady is set, it removes both commands and adds back only Back, so
-         * Select is gone after the first pass. The loop returns when a handler changes state.
+         * Each time contentReady is set, it removes both commands and adds them back, Back first
+         * and then the forward command, so both stay on the form. The loop returns when a handler
+         * changes state.
          */
         public void waitForStateChange() {
             display.setCurrent(this);
             try {
                 while (state == savedState) {
                     if (contentReady) {
-                        if (state == STATE_MENU) {
-                            removeCommand(owner.backCommand);
-                            removeCommand(selectCommand);
-                            setCommandListener(null);
-                            addCommand(owner.backCommand);
-                            setCommandListener(this);
-                        } else {
-                            removeCommand(owner.backCommand);
-                            removeCommand(selectCommand);
-                            setCommandListener(null);
-                            addCommand(owner.backCommand);
-                            setCommandListener(this);
+                        removeCommand(owner.backCommand);
+                        if (nextCommand != null) {
+                            removeCommand(nextCommand);
                         }
+                        setCommandListener(null);
+                        addCommand(owner.backCommand);
+                        if (nextCommand != null) {
+                            addCommand(nextCommand);
+                        }
+                        setCommandListener(this);
                         contentReady = false;
                     }
                 }
